The business decision audit on a change request can only carry its change date as raw epoch milliseconds in import files. Anyone preparing or correcting a file by hand has to work out a number like 1579084200000 instead of writing a readable date. Import should also accept an ISO-8601 UTC instant such as "2020-01-15T10:30:00Z" for the change date. The conflict check against an existing request must treat both notations of the same instant as equal. Export must keep writing milliseconds, so files produced today stay exactly as they are.

The handler moves four values under "businessDecisionAudit". Two of them, newValue and oldValue, are enumerated types written through getStringValue. The change date is written as Long.toString(getChangeDate().getTime()), which is epoch milliseconds. The user is written as the reference's toString. On import the change date goes through Long.parseLong into a Timestamp. The batch conflict check compares the incoming strings with strings built the same way from the existing audit. For files that this handler exported, that is all consistent.

The weak spot is the change date as data that people touch. A millisecond count can't be read, and it is easy to get wrong when someone writes or fixes an import file by hand. A value like "2020-01-15T10:30:00Z" fails Long.parseLong with a NumberFormatException. The catch block in importAttribute then logs through LogHelper.devExc and returns null, and the audit is never set on the request. There is a second problem too. If the existing request already holds an audit for that same instant, the conflict check compares "2020-01-15T10:30:00Z" against "1579084200000". It raises conflict "89" even though the two denote the same moment.

So import should accept a second notation for changeDate, and the conflict check should compare instants instead of spellings. Export has to keep writing milliseconds. The exported format is what existing files and other consumers rely on, and changing it would break round trips with older installations. I keep the export code as it is and only update its comment so it says import reads more than export writes.

For the second notation I pick the ISO-8601 instant form that java.time.Instant.parse reads, with a mandatory trailing offset such as Z. The obvious alternative is Timestamp.valueOf, which reads "2020-01-15 10:30:00" as a JDBC escape. But that string has no zone and would be read in the importing JVM's default time zone, so the same file could land on different instants on different servers. Instant.parse is always UTC-anchored and so stays unambiguous, and Timestamp.from turns the Instant into the Timestamp that setChangeDate expects. Both come with the standard library, so the only new imports are java.time.Instant and java.time.format.DateTimeParseException.

The parsing belongs in one private static helper, parseChangeDate, so that import and the conflict check read the value the same way. It tries Long.parseLong first, because that is what export writes and what every existing file holds. Only when that throws NumberFormatException does it try Instant.parse. If both fail, it rethrows the original NumberFormatException with the DateTimeParseException attached through addSuppressed. That keeps the exception type importAttribute has always seen, and the log message from devExc still shows why the second attempt failed. A null value skips the ISO attempt and rethrows straight away, so a missing changeDate behaves exactly as today: the exception reaches the catch block, gets logged, and null is returned.

In importAttribute the two lines that create a Timestamp(0) and call setTime become one call to the helper. For numeric input, new Timestamp(long) gives the same value as setTime on a zero timestamp, so nothing changes for existing files. The comment above those lines currently says a non-numeric changeDate makes parseLong throw. That would be false now, so it has to say that the value is tried as milliseconds and then as an ISO instant, and that only a missing value or one matching neither notation reaches the catch block. The comment further down about returning null on failure, with an existing audit possibly already holding the new enumerated values, stays true. The order of the setters doesn't change.

For the conflict check I add a second helper, normalizeChangeDate. It maps null to null so that checkConflictAgainstExistingObject sees exactly what it sees today when the element has no changeDate. A parseable value becomes Long.toString of its millisecond time, which is the same form used for bdaChangeDate. A value that parses in neither notation is returned unchanged, so it still differs from the existing date and still raises conflict "89" as before. Only RuntimeException is caught there. That covers NumberFormatException and also the IllegalArgumentException that Timestamp.from throws for an instant outside the range a long can hold. In import that same exception falls into the existing catch (Exception e).

Two examples. With changeDate "1579084200000" and an existing audit whose change date has getTime() 1579084200000, both the current code and the new code compare "1579084200000" with "1579084200000", so there is no conflict. Import sets a Timestamp of 1579084200000 ms either way. With changeDate "2020-01-15T10:30:00Z" against the same existing audit, the current code compares "2020-01-15T10:30:00Z" with "1579084200000", raises a conflict, and later fails the import with a logged NumberFormatException. Under the new code the incoming value normalizes to "1579084200000", so there is no conflict, and import sets a Timestamp of 1579084200000 ms. The example from the export comment keeps working: "5000" gives 5000 ms after the epoch, and so does "1970-01-01T00:00:05Z".

One side effect of normalizing is worth writing down. Numeric strings that Long.parseLong accepts but that export would never write, such as "05000" or "+5000", now normalize to "5000". Today they conflict with an existing 5000 ms date, and after the change they don't. Import already accepted those spellings and set the same instant, so the check now agrees with what import actually stores. I consider that correct, not a regression.

Precision is a smaller edge. Instant.parse accepts fractions down to nanoseconds, and Timestamp.from keeps them in the nanos field. So "1970-01-01T00:00:05.000000123Z" sets a timestamp carrying 123 ns. But the conflict check compares getTime() milliseconds, the same resolution export has always written, so that value counts as equal to an existing 5000 ms date. A round trip through export drops the sub-millisecond part, as it would for any Timestamp today.

I don't trim whitespace, and lowercase zone letters are accepted only because Instant.parse ignores case. Today " 5000" fails to parse, and quietly accepting it would be a different, unrequested change. Instant.parse also rejects values without an offset such as "2020-01-15T10:30:00". That is deliberate, because reading those would bring back the local time zone question. Such a value fails import as before and still conflicts in the check.

The rest of the work is documentation inside the file. The class header comment says import parses the same strings back and that the conflict check compares the four strings. It has to mention the ISO-8601 alternative and the normalization of the incoming date, or it would describe behaviour the code no longer has. The callers use this class only through IxbHndHelper.exportAttribute and IxbHndHelper.importAttributeBatch with the class literal. Both helpers are private, so nothing those callers rely on changes signature.

A test should pin down several things. A numeric changeDate imports to the same Timestamp as before. "1970-01-01T00:00:05Z" imports to getTime() 5000. A string like "yesterday" still makes importAttribute return null without setting the audit. A missing changeDate behaves the same way. In the batch check, an ISO string equal to the existing date raises no conflict, an ISO string for a different instant raises conflict "89", and an unparseable string still raises "89". Export should still produce a plain millisecond string for the date.

@@ -3,15 +3,20 @@
  * "businessDecisionAudit": newValue, oldValue, changeDate and user. Export writes the string
  * values of the two enumerated values, the change date as epoch milliseconds and the user
  * reference's string form. Import parses the same strings back and sets the rebuilt audit on the
- * request. The batch conflict check compares those four strings against the audit already held by
- * the existing request. Export and import failures are logged through LogHelper.devExc rather than
- * thrown.
+ * request; for the change date it also accepts an ISO-8601 instant such as
+ * "2020-01-15T10:30:00Z", so hand-edited or externally produced files can carry a readable date.
+ * The batch conflict check compares those four strings against the audit already held by the
+ * existing request, with an incoming change date first brought to epoch milliseconds so that
+ * both notations of the same instant compare as equal. Export and import failures are logged
+ * through LogHelper.devExc rather than thrown.
  */
 package wt.change2.ixb.attr;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import wt.change2.BusinessDecisionAudit;
@@ -50,9 +55,10 @@
             // and stops further writing; values already added stay in the element.
             element.addValue("businessDecisionAudit/newValue", bda.getNewValue().getStringValue());
             element.addValue("businessDecisionAudit/oldValue", bda.getOldValue().getStringValue());
-            // The date is written as raw epoch milliseconds with no time zone offset, and import
-            // parses it back the same way, so "5000" round-trips to a timestamp 5000 ms after the
-            // epoch.
+            // The date is always written as raw epoch milliseconds with no time zone offset, and
+            // import parses it back the same way, so "5000" round-trips to a timestamp 5000 ms
+            // after the epoch. Import also reads an ISO-8601 instant, but export never writes one,
+            // so files produced here keep their existing format.
             element.addValue("businessDecisionAudit/changeDate", Long.toString(bda.getChangeDate().getTime()));
             element.addValue("businessDecisionAudit/user", bda.getUser().toString());
         } catch (Exception e) {
@@ -82,7 +88,10 @@
                     if (bda != null) {
                         String newValue = el.getValue("businessDecisionAudit/newValue");
                         String oldValue = el.getValue("businessDecisionAudit/oldValue");
-                        String changeDate = el.getValue("businessDecisionAudit/changeDate");
+                        // An incoming ISO-8601 date is brought to epoch milliseconds so it compares
+                        // equal to the same instant stored on the existing audit; a value that
+                        // parses in neither notation is compared as written.
+                        String changeDate = normalizeChangeDate(el.getValue("businessDecisionAudit/changeDate"));
                         String user = el.getValue("businessDecisionAudit/user");
                         // The existing values are turned into strings exactly as export writes
                         // them, null-safe, so equal audits compare as equal strings.
@@ -130,10 +139,10 @@
         try {
             bda.setNewValue(EnumeratedTypeUtil.toEnumeratedType(newValue));
             bda.setOldValue(EnumeratedTypeUtil.toEnumeratedType(oldValue));
-            // A missing or non-numeric changeDate makes parseLong throw, which sends control to
-            // the catch block.
-            Timestamp ts = new Timestamp(0);
-            ts.setTime(Long.parseLong(changeDate));
+            // The changeDate is read as epoch milliseconds or, failing that, as an ISO-8601
+            // instant. A missing value, or one that is neither, makes the parse throw, which sends
+            // control to the catch block.
+            Timestamp ts = parseChangeDate(changeDate);
             bda.setChangeDate(ts);
             // The user is optional; when absent, an updated existing audit keeps its previous
             // user.
@@ -153,4 +162,40 @@
         }
         return obj;
     }
+
+    /**
+     * Parses a changeDate value from an import file. Epoch milliseconds, the form export writes,
+     * are tried first; any other value is read as an ISO-8601 instant in UTC, for example
+     * "2020-01-15T10:30:00Z". A null value, or one that fits neither form, throws
+     * NumberFormatException, with the ISO-8601 parse failure attached as a suppressed exception.
+     */
+    private static Timestamp parseChangeDate(final String changeDate) {
+        try {
+            return new Timestamp(Long.parseLong(changeDate));
+        } catch (NumberFormatException nfe) {
+            if (changeDate == null)
+                throw nfe;
+            try {
+                return Timestamp.from(Instant.parse(changeDate));
+            } catch (DateTimeParseException dtpe) {
+                nfe.addSuppressed(dtpe);
+                throw nfe;
+            }
+        }
+    }
+
+    /**
+     * Brings an incoming changeDate to the epoch millisecond string that export writes, so the
+     * conflict check compares instants rather than notations. Null stays null, and a value that
+     * cannot be parsed is returned unchanged so that it still conflicts with the existing date.
+     */
+    private static String normalizeChangeDate(final String changeDate) {
+        if (changeDate == null)
+            return null;
+        try {
+            return Long.toString(parseChangeDate(changeDate).getTime());
+        } catch (RuntimeException e) {
+            return changeDate;
+        }
+    }
 }
